Killing a boss earns a weapon the same XP as any mob of similar health, because the boss bonus in the kill-XP calculation is fixed at 1.0. Bosses should pay extra. The bonus should be earned by actually fighting them. A weapon that carried most of the fight should get close to the full bonus. A weapon that only lands the killing blow after others did the work should get almost nothing extra. Ordinary mobs and players should earn exactly what they earn today. Bosses added by datapacks or other mods should be recognised too.

When `finishAttack` computes XP for a counted hit, it builds an entity multiplier from the mob's registry id and max health. Next to it, a comment says no boss bonus is applied at present, and `bossMultiplier` is set to a literal 1.0. That value is passed into `XpAwardCalculator.calculate` beside the entity multiplier and the streak multiplier, so the slot for a boss bonus already exists in the calculation. Nothing feeds it. A boss kill is therefore treated as an ordinary high-health mob kill. The only extra a boss pays comes from whatever `MobXpBalance` gives for its registry id and max health.

The simple fix is to set `bossMultiplier` to a fixed value whenever the target is a boss and the hit is fatal. I reject that, because XP is awarded only on the fatal hit. A weapon that lands one last blow on a nearly dead boss would collect the whole bonus, even if another weapon or player did nearly all the damage. The file already cares about this kind of abuse. The anti-abuse cap exists so that overkill damage beyond the target's remaining health counts for nothing. A flat boss bonus would open a new and much more valuable version of the same last-hit problem.

So I want the bonus to scale with how much of the fight the weapon carried. That means remembering damage across hits, not just the single applied attack. The existing pending and applied maps are keyed weakly by the target entity, so entries for targets that are gone can be collected. I follow the same pattern with a new weakly keyed map from boss to a per-weapon-instance running total. Keying the inner map by the weapon's `instanceId` fits the file, because `progress.instanceId()` is already the identity `finishAttack` checks to decide which weapon earns anything. The bonus goes to the weapon that did the damage, which is what progression tracks.

The contribution I add is `actualDamage`. That is the value already computed for stats: capped by pre-hit health when anti-abuse is on, floored at zero otherwise. Using it rather than the raw `applied.damage()` keeps overkill out of the share in the same way it stays out of combat stats. Every counted hit on a boss adds to the total, not only fatal ones, because the point is to credit the work done before the kill. The bonus itself is still applied only when `awardXp` is true, matching how kill XP works today. `XpAwardCalculator` probably yields nothing when `awardXp` is false anyway, so the multiplier would be irrelevant on other hits.

The share is the weapon's running total divided by the boss's max health, clamped to at most 1.0. The clamp matters because bosses can heal during a fight. A weapon could then deal more than the max health in total, and the bonus should not grow past its full value. If the max health is zero or negative, I return a share of zero so the division can never produce infinity or NaN. The multiplier is a straight interpolation: `1.0 + (FULL_BOSS_XP_MULTIPLIER - 1.0) * share`. That gives 1.0 at no share and the full multiplier at a full share.

I set the full multiplier to 3.0. I keep it as a private constant in this class rather than a new server setting, so I don't touch the config file or its stored format. If it later proves worth tuning, it can move into `ServerConfig` beside the other XP knobs.

To recognise bosses I use the common bosses entity tag from NeoForge, `Tags.EntityTypes.BOSSES`, checked with `target.getType().is(...)`. The alternative is a hard-coded list of vanilla boss ids, which would miss modded bosses and datapack additions. The tag is exactly the hook other mods use to declare their bosses. Players never carry an entity type tag like that, so a player target stays at 1.0 as before. Mobs outside the tag are also unchanged, because the new branch only runs when `isBoss` is true.

A concrete case: a boss with 300 max health. Today a weapon that lands the fatal hit gets `bossMultiplier` of 1.0, however much it did. Under the new lines, suppose the weapon's counted damage over the fight, including the fatal hit, totals 150. The share is 0.5 and the multiplier is 1.0 + 2.0 × 0.5 = 2.0. Now suppose anti-abuse is on and a different weapon lands only a single 20-damage finishing blow against 6 remaining health. That hit counts as 6, the share is 6 / 300 = 0.02, and the multiplier is 1.04. The last-hit stealer gets almost nothing beyond ordinary kill XP. The weapon that did the fighting gets double.

Cleanup matters for correctness. When the boss is actually killed, meaning `killed` is true (a fatal hit and `target.isDeadOrDying()`), I remove its entry from the contributions map at once. A fatal hit that does not leave the boss dead keeps the totals, because the fight is still going. That covers the case the existing comment describes, where XP can be earned without the target being dead. I also drop the entry only after computing the multiplier for this hit, so the killing weapon's own total includes the fatal damage. Beyond that, the weak keys let the map shrink when a boss object is gone without a recorded kill, such as when it despawns.

There are edge cases I accept. If a boss's chunk unloads and reloads, the entity becomes a new object and its old contributions are lost, so the fight effectively restarts for bonus purposes. That errs toward a smaller bonus, not a larger one, which is the safe direction. Multi-part bosses route damage in their own way, so whether every hit on them arrives through these events probably still has to be checked in game. Hits that never become an applied attack, such as creative hits when creative progress is off, never reach this accounting. That is consistent with them earning nothing else either. `MAX_XP_PER_ATTACK` is still passed to the calculator after the boss multiplier, so the per-attack cap probably still bounds the result.

Threading is the same as for the existing maps: unsynchronized, as the current comment on those maps says, relying on all of this running on the server thread. The inner map is a plain `HashMap` created by `computeIfAbsent`. Totals are accumulated with `merge(..., Double::sum)`, so the first hit and later hits go through one path.

Other changes follow from this. The comment saying no boss bonus is applied becomes false, so I replace it with one that explains the share rule. The class Javadoc, which summarises what the three steps do, gets a sentence about boss kills. New imports are needed for `HashMap` and for NeoForge's `Tags`. Nothing public changes. `finishAttack` keeps its signature, so the mixin call as `LivingEntity.hurt` returns, the game test and the example all still compile and behave as before for non-boss targets.

A game test should spawn a tagged boss and land several tracked hits from one weapon, then a fatal hit. It should check that the XP reflects the expected share, and that a second weapon landing only the killing blow receives barely more than plain kill XP. It should also check that killing the boss clears the totals, so a second boss fight starts from zero. A mob outside the tag should earn exactly what it earns today.

@@ -15,6 +15,7 @@
 import dev.dalvitec.integration.WeaponEligibility;
 import dev.dalvitec.network.KillXpPayload;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -30,6 +31,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -37,7 +39,8 @@
 /**
  * Follows one player attack through three steps. onIncomingDamage scales the hit and remembers it.
  * onDamageApplied records what actually landed. finishAttack then awards XP and writes the
- * Chronicle.
+ * Chronicle. Killing a boss pays extra XP in proportion to the share of its health the weapon dealt
+ * over the whole fight.
  */
 @EventBusSubscriber(modid = "dalvitec")
 public final class CombatEvents {
@@ -47,6 +50,16 @@
      */
     private static final Map<LivingEntity, AttackContext> PENDING_ATTACKS = new WeakHashMap<>();
     private static final Map<LivingEntity, AppliedAttack> APPLIED_ATTACKS = new WeakHashMap<>();
+    /**
+     * Damage counted per weapon instance against each living boss, summed over the whole fight.
+     * Held weakly by target like the maps above, and cleared once the boss is killed.
+     */
+    private static final Map<LivingEntity, Map<UUID, Double>> BOSS_CONTRIBUTIONS = new WeakHashMap<>();
+    /**
+     * XP multiplier for a weapon whose counted damage reached the boss's full max health. A smaller
+     * share earns proportionally less of the bonus, down to 1.0 for no share.
+     */
+    private static final double FULL_BOSS_XP_MULTIPLIER = 3.0;
 
     private CombatEvents() {
     }
@@ -171,8 +184,19 @@
         boolean killed = applied.fatalHit() && target.isDeadOrDying();
         boolean awardXp = applied.fatalHit();
         double entityMultiplier = target instanceof Player ? 1.0 : entityMultiplier(target);
-        // No boss bonus is applied at present.
+        // Every counted hit on a boss adds to this weapon's share of the fight; the bonus is paid
+        // only on a fatal hit, scaled by that share, so stealing the last hit earns little extra.
         double bossMultiplier = 1.0;
+        if (isBoss(target)) {
+            double share = recordBossContribution(target, progress.instanceId(), actualDamage);
+            if (awardXp) {
+                bossMultiplier = bossMultiplier(share);
+            }
+            // A killed boss leaves no contributions behind for a later fight.
+            if (killed) {
+                BOSS_CONTRIBUTIONS.remove(target);
+            }
+        }
         // The streak advances only on kills; a non-kill passes null, which means a 1.0 multiplier.
         KillStreak streak = killed ? KillStreakTracker.recordKill(attacker, progress.instanceId()) : null;
         long earnedXp = XpAwardCalculator.calculate(
@@ -278,6 +302,36 @@
         );
     }
 
+    /**
+     * Bosses are recognised by the common bosses entity tag, so datapacks and other mods can add
+     * their own.
+     */
+    private static boolean isBoss(LivingEntity target) {
+        return target.getType().is(Tags.EntityTypes.BOSSES);
+    }
+
+    /**
+     * Adds counted damage to the weapon's running total against this boss and returns the share of
+     * the boss's max health that total covers, clamped to at most 1.0.
+     */
+    private static double recordBossContribution(LivingEntity target, UUID weaponInstanceId, double damage) {
+        Map<UUID, Double> contributions = BOSS_CONTRIBUTIONS.computeIfAbsent(target, ignored -> new HashMap<>());
+        double total = contributions.merge(weaponInstanceId, damage, Double::sum);
+        float maxHealth = target.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return 0.0;
+        }
+        return Math.min(1.0, total / maxHealth);
+    }
+
+    /**
+     * Interpolates from 1.0 at no share to the full boss multiplier at a share of the whole max
+     * health.
+     */
+    private static double bossMultiplier(double share) {
+        return 1.0 + (FULL_BOSS_XP_MULTIPLIER - 1.0) * share;
+    }
+
     private record AppliedAttack(AttackContext attack, float damage, boolean fatalHit) {
     }
 
